The two ways of paying for a pass, the v1 nonce request and the v2 token-or-nonce request, each keep their own copy of the order/new request. Each one sets item, the optional valid_from and renew fields, and turns the server callback into a ResultCallback. These copies are already identical line for line. Any future change to the optional fields or to how results are reported has to be made twice, and the two versions can drift apart unnoticed. I want both versions to go through one shared path. Callers should see exactly the same requests and results as today.

Today the class has two public entry points for order/new. submitPassPaymentRequest builds a HashMap with item and pmn. It adds valid_from when a date is given and renew only when it is true, then hands the map to a private v1 sender. That sender wraps the callback in an anonymous ChariotAPI.ChariotAPICB and calls Post. submitPaymentV2 builds its own HashMap with item and the same valid_from and renew rules, word for word. In between it picks a payment_method_token or a payment_method_nonce. It then writes out a second anonymous ChariotAPI.ChariotAPICB, with the same null check, the same cb.onSuccess(null) and the same cb.onFailure(message), and passes it to PostV2.

So the only real differences between the versions are the payment key and the base URL. Everything else is copied. The copying is not wrong today, but an inline comment in submitPaymentV2 already has to say that it follows the v1 flow. A change such as a new optional field, or a different rule for renew, would have to be made in both places. A slip in one of them would send different requests to the two servers with no warning.

I plan to split the work into three shared private pieces, which both public methods call. The first is a payload builder that takes item, validFrom and renew and returns the HashMap with item, plus valid_from when a date is given and renew when true. The second is a single sender that takes the API version and the map and calls Post or PostV2 with the path order/new. The third is an adapter that turns a possibly null ResultCallback<Void> into a ChariotAPI.ChariotAPICB. Each public method then shrinks to building the common map, adding its own payment key, and sending.

For the version I prefer a small private enum with V1 and V2 over a boolean argument. A call like submitOrder(ApiVersion.V2, params, cb) reads clearly at the call site, and a bare true or false would not. The code also suggests another route: keep the existing v1 sender and give it a flag. I reject that because its javadoc says it is the v1 sender, and the callback adapter would still sit inside it. Pulling the adapter out on its own lets the sender be a two-way branch and nothing more.

I am not touching what the callback receives. The header comment notes that on failure only the message reaches the callback and the server error code is dropped. Every existing use goes through onFailure with one string, so passing the code on would change the ResultCallback contract outside this class. That is a separate task. The adapter keeps exactly the current behaviour. responseData is ignored, success is reported with null, failure passes the message, and a null cb receives nothing.

Take the call submitPassPaymentRequest("wallet-nonce", 1, null, true, paid). Today it produces a map with item=1, pmn="wallet-nonce" and renew=true, with no valid_from, and sends it through Post to order/new. After the change, the builder yields item=1 and renew=true, and the v1 method adds pmn="wallet-nonce" and sends through the V1 branch, which is Post to order/new. The keys and values are identical. The insertion order changes, because pmn is now put last, but a HashMap does not keep insertion order anyway. The same keys therefore probably serialise the same way.

Now take submitPaymentV2("not-my-card", null, 3, null, false, unknownCard). Today the token is not blank, so the map is item=3 and payment_method_token="not-my-card". renew is false and is left out, and so is valid_from. The map goes through PostV2. After the change, the builder gives item=3, the token branch adds payment_method_token, and the V2 branch calls PostV2 with the same map. A failure still reaches unknownCard.onFailure with just the message.

There are edge cases to preserve. In the v1 flow pmn is put unconditionally, so a null nonce still yields a pmn key with a null value. I keep the put outside any check and say so in the javadoc. In the v2 flow, when both token and nonce are blank, neither key is sent. That existing comment stays where it is and remains true, because the branch itself does not change. A false renew is still omitted rather than sent as false. That rule now lives once, in the builder's javadoc, and both public javadocs point to it instead of repeating it.

A few other things change along with this. The class header comment should mention the shared builder, sender and adapter. submitPaymentV2 gains a short javadoc, since it had none and its rules were only in inline comments. The inline note about sharing the v1 path but using the v2 base URL gets shortened, because the part about responseData and null now belongs to the adapter. The old v1 sender is private and becomes the adapter and sender, so no other file can depend on its name. The public signatures of submitPassPaymentRequest and submitPaymentV2 stay exactly as they are, including the final modifier on cb.

The adapter needs a return type of ChariotAPI.ChariotAPICB, and the sender holds one in a local variable before choosing Post or PostV2. Both calls already accept an instance of that type, since the file passes anonymous ones today. Nothing new has to be imported. Date, HashMap, JSONObject, AppUtils and ResultCallback are all still used.

A test should pin the exact key set for each version with and without valid_from and renew. For v1 that includes the null-nonce case, where pmn is present with null. For v2 it includes the token-wins case and the both-blank case with no payment key. The test should check that v1 requests go through Post and v2 requests through PostV2, both with order/new. It should also confirm that onSuccess delivers null, that onFailure delivers the message and not the code, and that a null callback passed to either method does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds order/new payment requests and turns ChariotAPI callbacks into a ResultCallback<Void>.
- * submitPassPaymentRequest sends a nonce under the pmn key to the v1 API. submitPaymentV2 sends
- * either a stored token or a nonce to the v2 API. On failure only the message reaches the
- * callback, and the server error code is not passed on.
+ * Both entry points share one payload builder for item and the optional fields, one sender that
+ * picks the API version, and one callback adapter. submitPassPaymentRequest sends a nonce under
+ * the pmn key to the v1 API. submitPaymentV2 sends either a stored token or a nonce to the v2
+ * API. On failure only the message reaches the callback, and the server error code is not
+ * passed on.
  */
 package com.selrobex.riderapp.networking;
 
@@ -17,29 +19,30 @@
 public class PaymentsInterface {
 
     /**
-     * item and pmn are always sent. valid_from is sent only when a date is given, and renew only
-     * when true, so a false renew is left out rather than sent as false.
+     * Which base URL an order/new request goes to. Both versions use the same path.
+     */
+    private enum ApiVersion {
+        V1,
+        V2
+    }
+
+    /**
+     * item and pmn are always sent, pmn even when the nonce is null. The optional fields follow
+     * the rules of buildOrderParams.
      */
     public static void submitPassPaymentRequest(String paymentMethodNonce, int item, Date validFrom, boolean renew, ResultCallback<Void> callback) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("item", item);
+        HashMap<String, Object> params = buildOrderParams(item, validFrom, renew);
         params.put("pmn", paymentMethodNonce);
 
-        if (validFrom != null) {
-            params.put("valid_from", AppUtils.formatDate(validFrom));
-        }
-
-        if (renew) {
-            params.put("renew", true);
-        }
-
-        submitPaymentRequestWithPayload(params, callback);
+        submitOrder(ApiVersion.V1, params, callback);
     }
 
+    /**
+     * item is always sent, together with either a stored token or a nonce as described below.
+     * The optional fields follow the rules of buildOrderParams.
+     */
     public static void submitPaymentV2(String paymentMethodToken, String paymentMethodNonce, int item, Date validFrom, boolean renew, final ResultCallback<Void> cb) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("item", item);
+        HashMap<String, Object> params = buildOrderParams(item, validFrom, renew);
 
         // A stored payment method token takes precedence over a nonce.
         if (!AppUtils.isBlank(paymentMethodToken)) {
@@ -50,6 +53,19 @@
             params.put("payment_method_nonce", paymentMethodNonce);
         }
 
+        // Same path as the v1 flow but sent to the v2 base URL.
+        submitOrder(ApiVersion.V2, params, cb);
+    }
+
+    /**
+     * Builds the fields every order/new request shares. item is always sent. valid_from is sent
+     * only when a date is given, and renew only when true, so a false renew is left out rather
+     * than sent as false.
+     */
+    private static HashMap<String, Object> buildOrderParams(int item, Date validFrom, boolean renew) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("item", item);
+
         if (validFrom != null) {
             params.put("valid_from", AppUtils.formatDate(validFrom));
         }
@@ -58,9 +74,28 @@
             params.put("renew", true);
         }
 
-        // Same path as the v1 flow but sent to the v2 base URL. responseData is ignored and
-        // success is reported with null.
-        ChariotAPI.sharedInstance().PostV2("order/new", params, new ChariotAPI.ChariotAPICB() {
+        return params;
+    }
+
+    /**
+     * Shared sender for both API versions. The path is order/new either way; only the base URL
+     * differs.
+     */
+    private static void submitOrder(ApiVersion version, HashMap<String, Object> params, ResultCallback<Void> cb) {
+        ChariotAPI.ChariotAPICB apiCallback = toApiCallback(cb);
+        if (version == ApiVersion.V2) {
+            ChariotAPI.sharedInstance().PostV2("order/new", params, apiCallback);
+        } else {
+            ChariotAPI.sharedInstance().Post("order/new", params, apiCallback);
+        }
+    }
+
+    /**
+     * Adapts a ResultCallback to ChariotAPI. responseData is ignored and success is reported with
+     * null. A null cb is allowed and simply receives nothing.
+     */
+    private static ChariotAPI.ChariotAPICB toApiCallback(final ResultCallback<Void> cb) {
+        return new ChariotAPI.ChariotAPICB() {
             @Override
             public void onSuccess(JSONObject responseData) {
                 if (cb != null) {
@@ -74,27 +109,6 @@
                     cb.onFailure(message);
                 }
             }
-        });
-    }
-
-    /**
-     * Shared v1 sender. A null cb is allowed and simply receives nothing.
-     */
-    private static void submitPaymentRequestWithPayload(HashMap<String, Object> params, final ResultCallback<Void> cb) {
-        ChariotAPI.sharedInstance().Post("order/new", params, new ChariotAPI.ChariotAPICB() {
-            @Override
-            public void onSuccess(JSONObject responseData) {
-                if (cb != null) {
-                    cb.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (cb != null) {
-                    cb.onFailure(message);
-                }
-            }
-        });
+        };
     }
 }
